The check that decides whether a call stack is the expected socket-connect stack answers only true or false. When it rejects a stack, nothing says whether the number of frames was wrong or which of the 14 positions held something unexpected, and the log text for the top frames covers at most three of them. Callers should be able to get a short readable reason for a rejection: the actual frame count, or the position and content of the offending frame. An accepted stack should give no reason. The existing true or false answer must stay exactly as it is.

The check in isSocketConnectStack is strict. It wants exactly 14 elements, compares the frames at 0, 1 and 13 with fixed texts, and then requires every remaining frame to start with one prefix. Each of those tests ends in the same return false, so five quite different reasons for rejection collapse into one answer. The code knows precisely which test failed at the moment it returns, and then throws that knowledge away.

That matters because the check is so easy to miss. One additional wrapper in the call chain changes the length, and one foreign frame in the middle breaks the prefix test. The other help for logs is formatTopFrames, which according to the comment at the top of the file renders at most the first three frames. If the frame that breaks the match sits at index 9, that text does not contain it, and someone reading a log has no hint where to look.

The smallest honest way to expose the reason is to let the existing sequence of tests return a position instead of a boolean. I move the body into a private findSocketConnectMismatch that returns 0, 1, 13 or the loop index when a frame fails, and one of two negative constants otherwise: MISMATCH_NONE when everything fits and MISMATCH_LENGTH when the count is wrong. Frame indexes are never negative, so the results cannot collide. isSocketConnectStack then becomes a comparison with MISMATCH_NONE, and a new public describeSocketConnectMismatch turns the same result into text.

I considered writing a separate diagnostic method that walks the stack on its own and leaves the boolean check untouched. That would duplicate the fixed texts, the prefix and the special indexes, and the two copies could drift apart until the log explains a rejection that the check never made. With one shared routine the explanation is always the reason for the actual answer. I also considered making the integer result public, but then every caller would have to learn the two negative codes and do its own formatting, so that part stays private.

The order of the tests stays as it is: length first, then 0, 1, 13, then the middle frames from 2 to 12. Folding everything into a single loop from 0 to 13 would look tidier and would report the lowest bad index. It would also make the check look at the middle frames before the last one, so an array with an odd element in the middle and a wrong last frame could take a different path than it does today. I prefer to leave the evaluation alone and state the reporting order in the Javadoc, since a stack with bad frames at both 5 and 13 is described by 13.

Take an array of 15 elements. At present the length test fails and the answer is false, with nothing more to learn. Under the new lines findSocketConnectMismatch returns -2, isSocketConnectStack still answers false, and the description begins with "expected 14 frames but got 15, top frames: " followed by what formatTopFrames produces. When the count is wrong no single frame can be blamed, because every later position may be shifted, so the top of the stack is the most useful thing to show. An empty array takes the same route and reports 0 frames.

Now take 14 elements where 0, 1 and 13 match and the element at index 5 prints as org.example.Wrapper.call(Wrapper.java:20), assuming that text does not carry the required prefix. Today the loop hits return false at i equal to 5 and the number is lost. Afterwards the private routine returns 5, the boolean is still false, and the description reads "unexpected frame at index 5: org.example.Wrapper.call(Wrapper.java:20)". I print the element itself instead of the normalised text used for comparing, because the source file and line number are what a reader needs to find the place.

For a stack that is accepted, the description is null. A fixed phrase would force callers to compare texts to learn that there is nothing to report, while null is simple to test and is stated in the Javadoc. A null array still fails on elements.length as it does now; I add no special handling, since both public methods go through the same length test and behave alike.

The number 14 would now appear both in the length test and in the message, so I give it a name, SOCKET_CONNECT_FRAME_COUNT, and use it in both. The indexes 0, 1 and 13 stay as literals beside the comparisons they belong to. The summary comment at the top of the file lists what the class offers, so it gains a sentence about the new description.

A test should pin down that the boolean is true exactly when the description is null, for a matching stack and for one failing variant of each test. It should also check the reported index for a bad frame at 0, 1, 13, 2 and 12, the reported count for 13, 15 and 0 elements, and the case with two bad frames, 5 and 13, where 13 must be the one named.

@@ -1,8 +1,8 @@
 /*
  * Inspects stack-trace frames. isSocketConnectStack accepts only a 14-frame trace whose frames 0,
  * 1 and 13 equal fixed texts and whose frames 2 to 12 all start with one prefix. Each frame is
- * first normalised by getFrameText. formatTopFrames renders at most the first three frames as a
- * single string for logs.
+ * first normalised by getFrameText. describeSocketConnectMismatch tells why a trace is rejected.
+ * formatTopFrames renders at most the first three frames as a single string for logs.
  */
 package com.netease.nimlib.util;
 
@@ -12,29 +12,64 @@
 
 public class StackTraceUtil {
 
+    private static final int SOCKET_CONNECT_FRAME_COUNT = 14;
+
+    // Results of findSocketConnectMismatch that are not frame indexes, hence negative.
+    private static final int MISMATCH_NONE = -1;
+    private static final int MISMATCH_LENGTH = -2;
+
     /**
      * 判断调用栈是否为固定的 14 帧连接调用栈，中间各帧都需来自 SDK
      */
     public static boolean isSocketConnectStack(StackTraceElement[] elements) {
+        return findSocketConnectMismatch(elements) == MISMATCH_NONE;
+    }
+
+    /**
+     * Tells in a short text for logs why isSocketConnectStack rejects the stack: a wrong number of
+     * frames, or one unexpected frame. Only the first deviation found is given, looking at frames
+     * 0, 1 and 13 before frames 2 to 12. An accepted stack yields null.
+     */
+    public static String describeSocketConnectMismatch(StackTraceElement[] elements) {
+        int mismatch = findSocketConnectMismatch(elements);
+        if (mismatch == MISMATCH_NONE) {
+            return null;
+        }
+
+        // With a wrong count no single frame is to blame, so the top of the stack is shown.
+        if (mismatch == MISMATCH_LENGTH) {
+            return "expected " + SOCKET_CONNECT_FRAME_COUNT + " frames but got " + elements.length
+                    + ", top frames: " + formatTopFrames(elements);
+        }
+
+        // The frame itself is shown, not its normalised text, to keep the source position.
+        return "unexpected frame at index " + mismatch + ": " + elements[mismatch];
+    }
+
+    /**
+     * Returns the index of the first frame found to deviate from the connect stack,
+     * MISMATCH_LENGTH for a wrong number of frames, or MISMATCH_NONE if the stack fits.
+     */
+    private static int findSocketConnectMismatch(StackTraceElement[] elements) {
         // The exact-length test comes first, so the fixed indexes 0, 1 and 13 are always in range
         // below.
-        if (elements.length != 14) {
-            return false;
+        if (elements.length != SOCKET_CONNECT_FRAME_COUNT) {
+            return MISMATCH_LENGTH;
         }
 
         String firstFrameText = getFrameText(elements, 0);
         if (!TextUtils.equals(firstFrameText, AppHelper.removeMarkers("sun(.ni)o.c*h.N+et.,che-ckA.ddr/ess"))) {
-            return false;
+            return 0;
         }
 
         String secFrameText = getFrameText(elements, 1);
         if (!TextUtils.equals(secFrameText, AppHelper.removeMarkers("sun(.ni)o.c*h.S+ock,etC-han.nel/Imp0l.c1onn2ect"))) {
-            return false;
+            return 1;
         }
 
         String lastFrameText = getFrameText(elements, 13);
         if (!TextUtils.equals(lastFrameText, AppHelper.removeMarkers("jav(a.l)ang*.Th+rea,d.r-un"))) {
-            return false;
+            return 13;
         }
 
         // The frames already compared are skipped. All 11 middle frames, indexes 2 to 12, must
@@ -48,10 +83,10 @@
 
             String frameText = getFrameText(elements, i);
             if (!frameText.startsWith(AppHelper.removeMarkers("com(.ne)tea*se"))) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return MISMATCH_NONE;
     }
 
     /**
